The Reborn energy adapter refuses to move energy both ways within one transaction. Once something has been extracted and is waiting for the commit, every insertion in that transaction returns 0. The reverse also holds: after an insertion, every extraction returns 0. So buffering or pass-through logic that takes and gives back energy in one transaction fails for no physical reason. On top of that, `getAmount` ignores the energy already moved in the open transaction. Opposite moves should cancel out, only the net amount should reach the handler, and the reported amount should include what has been moved.

Today the adapter keeps a single signed `pending` value for the open transaction: positive means energy to receive, negative means energy to extract. `insert` gives up at once when `pending < 0`, and the comment there says a simulation cannot see past a pending extraction. `extract` likewise returns 0 when `pending > 0`. That is true for the part of a move that needs the handler's real state. It is not true for the part that merely undoes a move the adapter has already promised.

Take a handler holding 1000 of 10000 with generous rate limits. In one transaction, `extract(300)` simulates `extractEnergy(300, true)`, gets 300 and leaves `pending` at -300. A following `insert(100)` returns 0 today. Yet the real outcome is simple: the handler ends up losing 200 instead of 300. That smaller move is covered by what it already agreed to, assuming the usual monotonic behaviour where a handler that can give 300 can also give 200.

So I split each move into two parts. The first part cancels pending energy in the opposite direction. That needs no simulation, only that the handler supports the direction at all, so `insert` checks `canReceive()` and `extract` checks `canExtract()`. The second part only exists once the opposite pending energy is used up. It goes to the handler's simulation, on top of whatever is already pending in the same direction, exactly as the current code does.

I could also track received and extracted energy separately and replay both at the root commit. I reject that for two reasons. The handler would then see an order of operations it never simulated. And a receive followed by an extract at commit could hit rate or capacity limits the simulations never checked. Netting keeps `onRootCommit` unchanged, still one `receiveEnergy` or one `extractEnergy` for the net amount, and keeps the snapshot type a plain `Integer`. It also fits the existing journal: `createSnapshot` and `revertToSnapshot` only copy `pending`, so aborting a nested transaction still restores the net value exactly.

To keep both directions symmetric and short, I move the simulation into two private helpers. `simulateReceive(base, maxAmount)` asks how much more the handler would take on top of `base` already promised. `simulateExtract(base, maxAmount)` does the same with `base` as the magnitude of a pending extraction. For `extract` the formula is the existing one with `base = -pending`. The old expressions `Math.min(Integer.MAX_VALUE + this.pending, maxAmount)` and `extractEnergy(wanted - this.pending, true) + this.pending` become `Math.min(Integer.MAX_VALUE - base, maxAmount)` and `extractEnergy(base + wanted, true) - base`. So a transaction that only ever moves one way behaves as before. Both helpers clamp a negative difference to 0, matching the old `if (accepted <= 0) return 0`.

Overflow needs care. The cancelled part can be as large as the pending magnitude, and the simulated part as large as `Integer.MAX_VALUE - base`. Their sum can exceed an int: with `pending = -50`, an insert cancels 50, then `simulateReceive(0, ...)` may add up to `Integer.MAX_VALUE`. So the total returned amount is a `long`. The new `pending` is `base + simulated` when the crossing happens, or `pending + cancelled` while still negative. In both cases it stays within plus or minus `Integer.MAX_VALUE`, so the narrowing cast back to int is safe. I document that bound on the field. The cancelled amount uses `-(long) this.pending`, so negation can never overflow, and `Math.min` with `maxAmount` keeps it within int range.

Edge cases. A `maxAmount` of 0 now returns 0 before touching the handler. Before, it simulated `receiveEnergy(pending, true) - pending`, which for a consistent handler is also at most 0, so callers see the same 0. A handler with `canReceive()` false now returns 0 from `insert` without being asked. A well-behaved handler already returns 0 from `receiveEnergy` in that case. A partial cancel, such as an insert of 100 against a pending -300, never reaches the handler, because `base` is still negative. An exact cancel leaves `base` at 0 and asks the handler only for the rest.

Another example: the same 1000 of 10000 handler, `extract(300)`, then `insert(500)`. The old code returns 0 for the insert. The new code cancels 300, asks `receiveEnergy(200, true)`, gets 200 and returns 500. `pending` becomes 200, and the root commit performs a single `receiveEnergy(200, false)`. If the transaction aborts instead, the journal puts `pending` back to 0, its value when the transaction first moved energy, and then `onRootClose` zeroes it, the same path as today.

`getAmount` currently returns `handler.getEnergyStored()` no matter what the transaction has done. Inside the transaction above it reports 1000 after the extraction of 300. Storage-style code in the transfer API expects the amount to reflect the open transaction. Netting makes that mismatch easier to run into, so I return the stored energy plus `pending`, computed in `long` and floored at 0 in case the handler changed under the adapter. With `pending` at 0 this is the old value unchanged. `getCapacity` stays as it is.

I also fix the comments. The class comment gains a sentence saying opposite moves cancel out and only the net reaches the handler. The old comment in `insert` about not seeing past a pending extraction becomes false and is replaced with one that explains the cancel step. The comment about simulating together with pending energy moves to the helper, where that now happens.

Callers only get adapters through `EnergyStorageAdapter.of`, so nothing outside the file changes shape. The per-handler sharing through `ADAPTERS` matters even more now. Netting only works if every lookup in the transaction sees the same `pending`, which is exactly what that map already ensures.

A test should pin several things down. Extract-then-insert and insert-then-extract in one transaction return the cancelled amounts. Crossing zero asks the handler only for the remainder. After commit the handler sees one call with the net amount, or none when the moves cancel exactly. Aborting a nested transaction restores the previous net `pending`. `getAmount` follows `pending` inside a transaction and returns to the handler's value after close. A handler that cannot receive still refuses an insert even while an extraction is pending.

@@ -15,7 +15,8 @@
 /**
  * A Reborn {@link EnergyStorage} over an {@link IEnergyStorage}. The handler knows no
  * transactions, so each move is simulated to learn its amount and only made for real when the
- * outermost transaction commits.
+ * outermost transaction commits. Moves in opposite directions within one transaction cancel
+ * out, so only the net amount ever reaches the handler.
  */
 final class EnergyStorageAdapter extends SnapshotJournal<Integer> implements EnergyStorage {
 
@@ -27,6 +28,7 @@
     private final IEnergyStorage handler;
     /**
      * Energy waiting for the outermost commit: positive to receive, negative to extract.
+     * Always within plus or minus {@link Integer#MAX_VALUE}.
      */
     private int pending;
 
@@ -51,37 +53,65 @@
     @Override
     public long insert(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        // A simulation cannot see past a pending extraction.
-        if (this.pending < 0) return 0;
-        // Simulated together with the pending energy, which the handler has not seen.
-        int wanted = (int) Math.min(Integer.MAX_VALUE - this.pending, maxAmount);
-        int accepted = this.handler.receiveEnergy(this.pending + wanted, true) - this.pending;
+        if (maxAmount == 0 || !this.handler.canReceive()) return 0;
+        // Energy given back to a pending extraction only shrinks a move the handler already accepted.
+        int cancelled = this.pending < 0 ? (int) Math.min(maxAmount, -(long) this.pending) : 0;
+        long accepted = cancelled;
+        // Once nothing is left to extract, the rest must be received by the handler itself.
+        int base = this.pending + cancelled;
+        if (base >= 0) accepted += this.simulateReceive(base, maxAmount - cancelled);
         if (accepted <= 0) return 0;
         this.updateSnapshots(transaction);
-        this.pending += accepted;
+        this.pending = (int) (this.pending + accepted);
         return accepted;
     }
 
     @Override
     public long extract(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        if (this.pending > 0) return 0;
-        int wanted = (int) Math.min(Integer.MAX_VALUE + this.pending, maxAmount);
-        int taken = this.handler.extractEnergy(wanted - this.pending, true) + this.pending;
+        if (maxAmount == 0 || !this.handler.canExtract()) return 0;
+        // Energy taken back from a pending insertion only shrinks a move the handler already accepted.
+        int cancelled = this.pending > 0 ? (int) Math.min(maxAmount, this.pending) : 0;
+        long taken = cancelled;
+        // Once nothing is left to receive, the rest must be extracted from the handler itself.
+        int base = cancelled - this.pending;
+        if (base >= 0) taken += this.simulateExtract(base, maxAmount - cancelled);
         if (taken <= 0) return 0;
         this.updateSnapshots(transaction);
-        this.pending -= taken;
+        this.pending = (int) (this.pending - taken);
         return taken;
     }
 
     @Override
     public long getAmount() {
-        return this.handler.getEnergyStored();
+        // Includes the energy moved in the open transaction, which the handler has not seen yet.
+        long amount = (long) this.handler.getEnergyStored() + this.pending;
+        return Math.max(0, amount);
     }
 
     @Override
     public long getCapacity() {
         return this.handler.getMaxEnergyStored();
+    }
+
+    /**
+     * How much more the handler would receive on top of {@code base}, which it has already been promised.
+     * Simulated together with that energy, which the handler has not seen.
+     */
+    private int simulateReceive(int base, long maxAmount) {
+        int wanted = (int) Math.min(Integer.MAX_VALUE - base, maxAmount);
+        if (wanted <= 0) return 0;
+        return Math.max(0, this.handler.receiveEnergy(base + wanted, true) - base);
+    }
+
+    /**
+     * How much more the handler would give up on top of {@code base}, which is already waiting to be extracted.
+     * Simulated together with that energy, which the handler has not seen.
+     */
+    private int simulateExtract(int base, long maxAmount) {
+        int wanted = (int) Math.min(Integer.MAX_VALUE - base, maxAmount);
+        if (wanted <= 0) return 0;
+        return Math.max(0, this.handler.extractEnergy(base + wanted, true) - base);
     }
 
     @Override
